The share fragment ties itself to whichever mode is used first. Once share options have been requested or a video shared in one mode, asking for options in another mode still returns the first mode's list, and sharing goes through a manager set up for the wrong mode. Each mode should get its own options and its own share handling, however many modes a screen uses and in whatever order. Activity results should reach the handler behind the most recent share, and merely asking for another mode's options must not divert them. Screens that use a single mode should notice no difference.

The fragment holds a single ShareMgr in the field shareMgr and creates it behind a null check. The mode is an argument to the constructor, so the first call decides which mode the manager is built for. Every later call finds the field filled and skips the constructor, and its own mode argument then has no influence on which manager is used. The class comment even describes this, so it is known behaviour, but it makes the mode parameter of getShareOptions misleading.

Two calls show it. On a fresh fragment, getShareOptions(512) builds new ShareMgr(this, 512) and returns its getShareTypes(). A following getShareOptions(1) returns getShareTypes() from that same object, the one built with 512. With one manager per mode, the second call builds new ShareMgr(this, 1) and returns that object's types, and a third call with 512 goes back to the first object.

Sharing has the same fault in a less obvious form. After getShareOptions(512), a call to shareVideo with mode 1 sets data.shareType to 1 but hands the data to the manager built with 512. The data and the object handling it then disagree about the mode. The end screens that use this class take a share type by its position in the array from getShareOptions and pass it straight to shareVideo with the same mode, so an array belonging to the wrong mode probably leads to the wrong kind of share as well.

The smallest remedy would be to remember the mode of the current manager and replace the manager when a different mode arrives. I don't want that, because getShareOptions is a query and can run while a share is still open. Replacing the manager at that moment would drop the object that is waiting for its activity result. Keeping one manager per mode avoids the loss and also means that switching back and forth creates nothing new. The keys are ints and there will be few of them, so a SparseArray from the platform fits better than a map with boxed keys.

With several managers, onActivityResult needs a rule for choosing one. Forwarding to all of them is tempting, but two managers may well use the same request codes, and then one result could be handled twice. The manager that started the latest share is the one expecting an answer, so I keep shareMgr in exactly that role. The field is package-private and other classes in the package may read it, so keeping its name and type is also the compatible choice. Whether anything else in the package assigns it still has to be checked, since such an assignment would now affect only where results go.

Today a result is forwarded as soon as any manager exists, even if only getShareOptions has run. I want to preserve that, so the first manager created also fills shareMgr while it is still null. From then on only shareVideo moves the field. As an example, take shareVideo with mode 512, then getShareOptions(1), then an incoming result: the lookup for mode 1 creates a second manager but leaves shareMgr alone, and the result reaches the manager for 512. If a share in mode 1 starts first, the result goes to the manager for 1.

In the three-argument shareVideo the field has to point at the right manager before its shareVideo runs, because that call is what leads to a result. The second null check there, just before the data is handed over, can never be true, since the method has already filled the field at its top. That spot is the natural place for the lookup, and the check at the top then has no purpose. Filling in the data doesn't involve the manager, so looking it up after that step is fine.

The overload with a callback creates a manager itself and then delegates. Left as it is, its null check would build a manager that the per-mode store knows nothing about, and the delegated call would build another for the same mode. Dropping that creation is enough, because the delegated call performs the lookup. A null video still returns before the callback is stored and before any manager exists.

This has one small side effect. If the callback overload is the very first call for a mode, the constructor now runs after shareCallBack is assigned instead of before. The constructor probably doesn't care about the callback, and a screen that asks for its options first has its manager already, but I would confirm it when reading ShareMgr.

I should also check that ShareMgr tolerates having more than one instance on the same fragment, for instance that the constructor doesn't register something meant to exist once. A screen that always passes 512 still ends up with exactly one manager, so only screens that really mix modes are exposed to this.

A test should pin down that two modes give two managers built with their own modes, that repeating a mode reuses its manager, and that a share uses the manager of the mode it was given. For results it should cover three cases: nothing forwarded before any call, forwarding after getShareOptions alone, and a result still going to the sharing manager after options for another mode were requested. The callback overload deserves a case on a fresh fragment, checking that a single manager is created.

@@ -1,12 +1,13 @@
 /*
- * Base fragment that lazily owns one ShareMgr, builds share data for a video and forwards activity
- * results to that manager. The manager is created by the first call to getShareOptions or to
- * either shareVideo overload, using that call's mode, and is reused afterwards even when later
- * calls pass a different mode.
+ * Base fragment that lazily owns one ShareMgr per share mode, builds share data for a video and
+ * forwards activity results to the manager behind the latest share. The manager of a mode is
+ * created by the first call to getShareOptions or to either shareVideo overload that passes this
+ * mode, and is reused by later calls with the same mode.
  */
 package com.cmcm.cmlive.activity.fragment;
 
 import android.content.Intent;
+import android.util.SparseArray;
 
 import com.cmcm.cmlive.activity.VideoDataInfo;
 import com.cmcm.live.utils.ShareMgr;
@@ -22,35 +23,59 @@
 
     private VideoDataInfo videoData = null;
 
+    /**
+     * One manager for each mode used so far, keyed by that mode.
+     */
+    private final SparseArray<ShareMgr> shareMgrs = new SparseArray<ShareMgr>();
+
+    /**
+     * The manager that receives activity results: the one behind the latest shareVideo call, or
+     * the first one created as long as nothing has been shared.
+     */
     ShareMgr shareMgr = null;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // shareMgr is null until getShareOptions or shareVideo has run, so a result arriving
-        // before then is not forwarded.
+        // before then is not forwarded. Only this one manager gets the result, because managers
+        // of other modes did not start the latest share.
         if (shareMgr != null) {
             shareMgr.onActivityResult(requestCode, resultCode, data);
         }
     }
 
     /**
-     * Returns the manager's share types; mode matters only if this call is the one that creates
-     * the manager.
+     * Returns the share types of the given mode. Asking for them does not change which manager
+     * receives the result of a share that is already open.
      */
     public final int[] getShareOptions(int mode) {
-        if (shareMgr == null) {
-            shareMgr = new ShareMgr(this, mode);
+        return obtainShareMgr(mode).getShareTypes();
+    }
+
+    /**
+     * Returns the manager of the given mode and creates it on the first request for that mode.
+     */
+    private ShareMgr obtainShareMgr(int mode) {
+        ShareMgr modeMgr = shareMgrs.get(mode);
+        if (modeMgr == null) {
+            modeMgr = new ShareMgr(this, mode);
+            shareMgrs.put(mode, modeMgr);
         }
 
-        return shareMgr.getShareTypes();
+        // The very first manager receives activity results until a share picks another one.
+        if (shareMgr == null) {
+            shareMgr = modeMgr;
+        }
+
+        return modeMgr;
     }
 
+    /**
+     * Shares the video through the manager of the given mode, which from then on receives the
+     * activity results.
+     */
     public final void shareVideo(VideoDataInfo vData, int shareType, int mode) {
-        if (shareMgr == null) {
-            shareMgr = new ShareMgr(this, mode);
-        }
-
         BaseShareModule.LiveShareData data = new BaseShareModule.LiveShareData();
         data.videoInfo = vData;
         data.shareType = mode;
@@ -78,9 +103,8 @@
             }
         }
         data.voiceType = voiceType;
-        if (shareMgr == null) {
-            shareMgr = new ShareMgr(this, data.shareType);
-        }
+        // Chosen before the share starts, so that its result finds the right manager.
+        shareMgr = obtainShareMgr(mode);
         shareMgr.shareVideo(data);
     }
 
@@ -93,10 +117,6 @@
             return;
         }
 
-        if (shareMgr == null) {
-            shareMgr = new ShareMgr(this, mode);
-        }
-
         this.shareCallBack = callBack;
         shareVideo(vData, shareType, mode);
     }
